In the subtitle settings dialog, each control separately has to remember to save its value and then tell the player to restyle. The bold and background check boxes are set up by two near-identical blocks, and the size label is filled in two places. A further style option would mean copying all this again, and a forgotten announcement would leave the player showing the old style with no error. We want the save-then-announce rule and the check box setup each stated once. Users and the player should notice no difference.

The dialog follows one rule for every control: when the user changes something, the new value goes into SubtitlePrefs and then the hosting activity is told that the style has changed. Today that rule exists only as a habit. The seek bar callback, the bold check box and the background check box each do their own write and then each call notifyStyleChanged themselves. Nothing ties the second step to the first, so a handler that saves and forgets the call compiles and looks fine. The only symptom is a player that keeps its old subtitle style until something else triggers a restyle.

The two check box blocks are the clearest repetition. Both find a CheckBox by id, set isChecked from a preference, register a listener, store the checked flag and notify. They differ only in the view id and in the preference they read and write. The size label has a smaller version of the same problem: the expression that turns SubtitlePrefs.textSize into label text stands once where the label is first filled and again in the seek bar callback. If the label ever gains a unit, one of the two is easy to miss.

I start with the rule itself. I turn notifyStyleChanged into updateStyle, which takes the write as a lambda, runs it, and then makes the same safe-cast call to onSubtitleStyleChanged. The function is private, so the rename stays inside this class. With no separate notify function left, a handler that stores a value through updateStyle cannot skip the announcement, and the order of saving before announcing is fixed in one place. That order matters because the callback carries no arguments, so the activity probably reads the new values back from SubtitlePrefs.

On top of that sits bindCheckBox, which takes the root view, the check box id, the starting value and a lambda that stores a new value. I considered passing a property reference such as SubtitlePrefs::isTextBold instead of a value and a lambda. It would be shorter at the call site, but it brings in a reflection type for the parameter, and this dialog needs only one read and one kind of write. A plain Boolean and a lambda say the same thing and keep the preference names readable where the boxes are bound.

The seek bar does not get a general helper. There is only one, and its progress needs the offset by MIN_TEXT_SIZE and the fromUser check, so a shared abstraction would serve a single caller. It only needs to use updateStyle. For the label I add a small local function, showTextSize, next to sizeValue. It belongs there because only onViewCreated uses that view, and it spares the fragment a field that would outlive the view.

The order inside the seek bar callback deserves care. At present it saves the size, refreshes the label and then notifies. If showTextSize came after updateStyle, the label would change only after the activity had restyled, which is a small but needless difference. I therefore put both the write and the label refresh inside the lambda, so the announcement still comes last. In bindCheckBox I likewise set isChecked before registering the listener, as both blocks do now, so that filling in the stored value does not count as a change.

Two inputs show the equivalence. The existing comment says a stored size of 16 corresponds to progress 6. If the user drags to progress 8, the present callback stores 18, shows "18" and notifies once; the new one does the same three things in the same order through updateStyle. If bold is stored as false and the user ticks the box, the present listener writes true to isTextBold and notifies once. Through bindCheckBox, the listener passes true to the lambda, which writes isTextBold, and updateStyle then notifies once.

The quiet case stays quiet. With no activity, or with one that does not implement PlayerControlListener, the safe cast yields null and only the save happens. I keep that point in the comment on updateStyle. The summary at the top of the file names notifyStyleChanged, so it has to be reworded too. Outside the class nothing needs to follow: the dialog for choosing a subtitle creates this one with its no-argument constructor, and that remains as it is.

A useful test hosts the dialog in an activity that implements PlayerControlListener and records the contents of SubtitlePrefs each time it is called. Toggling each check box should give exactly one call, with the matching flag already updated and the other flag untouched. That last check guards against the one mistake the shared helper makes possible, which is pairing an id with the wrong preference. Opening the dialog with both flags stored as true should show both boxes ticked, and binding them should make no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose three controls take their starting values from SubtitlePrefs and write back
  * on every change. The seek bar turns its progress into a text size by adding MIN_TEXT_SIZE. The
- * two check boxes store the bold and background flags. After each write, notifyStyleChanged asks
- * the hosting activity, when it implements PlayerControlListener, to restyle its subtitles.
+ * two check boxes, set up by bindCheckBox, store the bold and background flags. Every write goes
+ * through updateStyle, which then asks the hosting activity, when it implements
+ * PlayerControlListener, to restyle its subtitles.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sizeValue = view.findViewById<TextView>(R.id.subtitleTextSizeValue)
-        sizeValue.text = SubtitlePrefs.textSize.toString()
+        fun showTextSize() {
+            sizeValue.text = SubtitlePrefs.textSize.toString()
+        }
+        showTextSize()
         view.findViewById<SeekBar>(R.id.subtitleTextSize).run {
             // Progress counts from the minimum size: a stored size of 16 gives progress 6, and
             // progress 6 maps back to 16.
@@ -37,9 +41,10 @@
                     // Only changes made by the user are saved and announced; progress set from
                     // code is ignored here.
                     if (fromUser) {
-                        SubtitlePrefs.textSize = MIN_TEXT_SIZE + progress
-                        sizeValue.text = SubtitlePrefs.textSize.toString()
-                        notifyStyleChanged()
+                        updateStyle {
+                            SubtitlePrefs.textSize = MIN_TEXT_SIZE + progress
+                            showTextSize()
+                        }
                     }
                 }
 
@@ -48,27 +53,32 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
         }
-        view.findViewById<CheckBox>(R.id.subtitleBold).run {
-            isChecked = SubtitlePrefs.isTextBold
-            setOnCheckedChangeListener { _, checked ->
-                SubtitlePrefs.isTextBold = checked
-                notifyStyleChanged()
-            }
+        bindCheckBox(view, R.id.subtitleBold, SubtitlePrefs.isTextBold) {
+            SubtitlePrefs.isTextBold = it
         }
-        view.findViewById<CheckBox>(R.id.subtitleBackground).run {
-            isChecked = SubtitlePrefs.hasTextBackground
-            setOnCheckedChangeListener { _, checked ->
-                SubtitlePrefs.hasTextBackground = checked
-                notifyStyleChanged()
-            }
+        bindCheckBox(view, R.id.subtitleBackground, SubtitlePrefs.hasTextBackground) {
+            SubtitlePrefs.hasTextBackground = it
         }
     }
 
     /**
-     * This does nothing when the dialog has no activity or the activity is not a
-     * PlayerControlListener. The new value has already been saved in either case.
+     * Shows [initial] in the check box and passes each later change to [save]. The listener is set
+     * last, so that showing the stored value does not count as a change.
      */
-    private fun notifyStyleChanged() {
+    private fun bindCheckBox(view: View, id: Int, initial: Boolean, save: (Boolean) -> Unit) {
+        view.findViewById<CheckBox>(id).run {
+            isChecked = initial
+            setOnCheckedChangeListener { _, checked -> updateStyle { save(checked) } }
+        }
+    }
+
+    /**
+     * Runs [save] to store a new value, then announces the change. Nothing is announced when the
+     * dialog has no activity or the activity is not a PlayerControlListener. The new value has
+     * already been saved in either case.
+     */
+    private fun updateStyle(save: () -> Unit) {
+        save()
         (activity as? PlayerControlListener)?.onSubtitleStyleChanged()
     }
 
